The live people search behaves badly while someone types. Every keystroke past two characters sends a request at once, so a name typed quickly sends one request per letter, and whichever reply lands last fills the list even if the text has changed since. A search that finds nobody leaves the previous names on screen, and the empty-state view never appears. Deleting the query back to one or two characters leaves old results up and keeps the recent list hidden. If no recent people were saved when the screen opened, the list rebuilt after returning from a profile has no layout manager and shows nothing.

The result area should always match what is in the search box.

Today onQueryTextChange stores the text in search_text, hides emptyfilter, and when the text is longer than two characters hides the recent list and calls callApiForPeople straight away. Nothing delays or groups these calls. Typing "anna" sends one request for "ann" and another for "anna", and the existing comment says so. When the text is two characters or fewer, the listener does nothing beyond hiding emptyfilter. The name results from the last long query stay visible and lyt_recycler stays GONE, so the recent list does not come back.

The search branch of interfaceAPIPassResponse does not know which query a reply belongs to. It parses GetPeoplePOJO and, only when the data list is non-empty, refills peopleNamesFilter and shows the recycler. So a late reply for "ann" can replace the "anna" results. A reply that arrives after the user shortened the box to one or two characters can also bring names back. An empty reply changes nothing, so "annax" with no matches keeps showing the "anna" names. emptyfilter is set to GONE in every branch and never made VISIBLE, so the empty state exists in the layout but this screen never shows it.

The recent list has a separate gap. Declare sets the LinearLayoutManager and the divider on reecentSearchRecycler only inside the RECENT_PEOPLE branch. onStart, after a profile reply has set isBackFromUserDetail, builds a fresh adapter and sets lyt_recycler VISIBLE. If RECENT_PEOPLE was missing at creation, that adapter goes into a RecyclerView with no layout manager, which lays out no rows. onStart also shows the recent list even when the box still holds a long query, so both lists would be visible at once.

I want one rule: the result area reflects the current text. That gives four pieces. First, requests are sent only after the text settles. Second, a reply is applied only if the box still holds the text it was sent for. Third, an empty reply shows the empty state. Fourth, a short query clears the names and shows the recent list again.

For settling I use a Handler on the main looper with a Runnable posted by postDelayed for SEARCH_DELAY, 400 ms. Every edit removes the pending runnable first. A searchPending flag records whether one is posted, because I need that on submit. onQueryTextSubmit currently returns false and does nothing else. With a debounce in place, pressing the search key should not wait, so submit runs a pending search immediately. It keeps returning false so the SearchView's own submit handling still applies. If nothing is pending, the settled text has already gone out, and submit sends nothing more. That avoids a duplicate request.

I considered reusing the mLastClickTime pattern, which compares against the previous event and drops the new one. For typing that is the wrong shape. It would keep the first keystroke and drop the later ones, the opposite of what a search box needs. It is also already shared between getPeopleDeaitls and profile replies, and adding search to it would let typing block name selections. A trailing delay that restarts on each edit sends the last text, which is the one that matters.

Matching replies is awkward because commonclass.connectAPI hands back only api_name, not the request body. So I remember the text of the latest sent request in lastSentQuery. A reply is applied only while lastSentQuery equals search_text. If the user typed further, the text differs and a newer request is pending or about to be sent, so the old reply is dropped. When the query shrinks to two characters or fewer, lastSentQuery becomes null and every reply still in flight is ignored. I did not skip sending when the text equals lastSentQuery. Say "anna" is sent, the user types "annab", and the "anna" reply is dropped as stale. If the user then backspaces to "anna", that skip would leave no results at all. Sending again costs one request and avoids the dead end. One case is not covered: two sent requests whose replies come back out of order. With the delay in place that needs a pause longer than SEARCH_DELAY between them, and it is a limit of the reply carrying no key.

The reply branch is restructured around that check. It clears peopleNamesFilter and keeps lyt_recycler hidden. Then it either fills the list and shows the recycler, or shows emptyfilter and hides the recycler. In both cases it passes the same list object to addPeopleNameList, as it does today. The old inner test of search_text.length() > 0 goes away, because the new guard already means the text is longer than two characters. Passing an empty list to addPeopleNameList is new. The adapter probably just keeps the reference and renders zero rows, but that still has to be checked.

For short queries a helper clears the names, hides the results recycler and emptyfilter, and resets lastSentQuery. It shows lyt_recycler only when a recent adapter has been built, which keeps today's rule that the recent area appears when RECENT_PEOPLE has data. The length test moves into isSearchActive, so the listener, performSearch and the recent-list code use the same "more than two characters" bound.

The recent list parsing exists twice today, in Declare and in onStart. I move it into bindRecentPeople, which both now call. Declare sets the layout manager and divider on reecentSearchRecycler unconditionally and only once, so the divider is not stacked on each return and a later adapter can always lay out. bindRecentPeople makes lyt_recycler visible only when no search is active. At creation search_text is null, so the first screen behaves as before. The class header, the peopleNamesFilter comment, the callApiForPeople comment and the listener comment all describe the old behaviour and need rewording to stay true.

Edge cases. search_text is null until the first edit, so isSearchActive and the reply guard both tolerate null. Submit with a short query finds nothing pending and sends nothing. performSearch checks the length again before sending, just in case. The profile branch and the loading indicator are untouched; a dropped search reply still falls through to the final hideLoading check, as a search reply does now. A posted runnable must not fire after the activity is gone, so onDestroy removes it. I leave onStop alone, because a search that fires while the detail screen is open only updates this screen's own views.

Two examples. Typing "anna" steadily: today two requests go out, for "ann" and "anna", and if the "ann" reply arrives second its names stay on screen. With the new code each letter restarts the 400 ms wait, so one request goes out, for "anna", and its reply matches lastSentQuery and is shown. Second, "anna" showing results, then the user deletes to "an": today the "anna" names stay and the recent list stays hidden. Now the names are cleared, the results recycler and emptyfilter are hidden, the recent list reappears if built, and a late "anna" reply is dropped because lastSentQuery is null.

A test should pin down several things. Rapid edits within SEARCH_DELAY produce one call to app/user/search carrying the final text. Submit sends a pending search at once, and sends nothing when nothing is pending. A reply whose text no longer matches the box leaves the list unchanged. An empty reply makes emptyfilter visible and the recycler GONE. Going from three characters to two restores lyt_recycler when recent people exist. Returning from PersonDetailActivity with no RECENT_PEOPLE at creation but data saved afterwards shows rows. Returning while a long query is in the box keeps the recent list hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the people search screen. The search view's clear button is disabled, and people saved
- * under RECENT_PEOPLE fill a recent list. Query edits longer than two characters post to
- * app/user/search with type "search", and the reply fills a name list. getPeopleDeaitls opens
+ * under RECENT_PEOPLE fill a recent list. Once a query longer than two characters has stayed
+ * unchanged for SEARCH_DELAY ms (or is submitted), it posts to app/user/search with type "search".
+ * A reply that still matches the query fills a name list or shows the empty state, and a query of
+ * two characters or fewer clears the names and brings the recent list back. getPeopleDeaitls opens
  * PeopleDetailFilter with the chosen name. showPeoleDetials posts a user id to app/user/profile,
  * and that reply opens PersonDetailActivity. On return from that screen, onStart rebuilds the
  * recent list. Name selections and profile replies share one 1000 ms throttle through
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +69,9 @@
     String search_text;
 
     /**
-     * peopleNamesFilter backs the name result list and is cleared and refilled on each non-empty
-     * search reply.
+     * peopleNamesFilter backs the name result list. It is refilled by each search reply that still
+     * matches the query box, left empty by an empty reply, and cleared when the query drops to two
+     * characters or fewer.
      */
     List<PeopleName> peopleNamesFilter = new ArrayList<>();
     List<PeopleDetails> peopleDetailsFilter = new ArrayList<>();
@@ -82,6 +87,26 @@
      */
     private long mLastClickTime;
     private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * How long the query must stay unchanged before a search request is sent, so that typing a
+     * name sends one request for the settled text rather than one per keystroke.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /** True while searchRunnable is posted and has neither run nor been cancelled. */
+    private boolean searchPending = false;
+    /**
+     * The query text of the latest request sent to app/user/search, or null after the query was
+     * shortened to two characters or fewer. A search reply is applied only while search_text
+     * still equals it.
+     */
+    private String lastSentQuery;
     String profile_img, followers;
 
     /**
@@ -136,26 +161,14 @@
         // results list.
         LinearLayoutManager layoutManager =new LinearLayoutManager(getApplicationContext());
         LinearLayoutManager searchLayoutManager =new LinearLayoutManager(this);
+        // The recent recycler gets its layout manager and divider once, whether or not
+        // RECENT_PEOPLE is saved yet, so an adapter built later by onStart can lay out its rows.
+        reecentSearchRecycler.setLayoutManager(layoutManager);
+        reecentSearchRecycler.addItemDecoration(new DividerItemDecoration(reecentSearchRecycler.getContext(),
+                DividerItemDecoration.VERTICAL));
         // The recent list is built here only when RECENT_PEOPLE is saved. Otherwise the recent
         // recycler has no adapter until onStart builds one.
-        String recentPeople = objSharedPref.getSavedSharedPrefenceString("RECENT_PEOPLE");
-        if(recentPeople !=null){
-            lyt_recycler.setVisibility(View.VISIBLE);
-            final Gson gson = new Gson();
-            GetRecentPeoplePOJO recentPeoplePOJO = gson.fromJson(recentPeople, new TypeToken<GetRecentPeoplePOJO>() {
-            }.getType());
-            List<PeopleDetails>     peopleDetailsList = recentPeoplePOJO.getData();
-            reecentSearchRecycler.setLayoutManager(layoutManager);
-            personDetailSearchFilterAdaptr = new PeopleDetailSearchFilterAdpater(PeopleNameFilter.this, reecentSearchRecycler,this);
-
-            reecentSearchRecycler.addItemDecoration(new DividerItemDecoration(reecentSearchRecycler.getContext(),
-                    DividerItemDecoration.VERTICAL));
-            reecentSearchRecycler.setAdapter(personDetailSearchFilterAdaptr);
-            // The adapter reads the parsed list directly. When onStart builds a new adapter, this
-            // list is replaced, not merged.
-            personDetailSearchFilterAdaptr.peopleDetails = peopleDetailsList;
-            personDetailSearchFilterAdaptr.notifyDataSetChanged();
-        }
+        bindRecentPeople();
 
         peopleSearchAdpater = new PeopleNameSearchFilterAdpater(PeopleNameFilter.this, peopleSearchRecycler,
                 this);
@@ -166,6 +179,13 @@
         peopleSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting sends a search that is still waiting for SEARCH_DELAY at once. The
+                // false return keeps the search view's own submit handling.
+                search_text = s;
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    performSearch();
+                }
                 return false;
             }
 
@@ -173,12 +193,18 @@
             public boolean onQueryTextChange(String s) {
                 search_text = s;
                     emptyfilter.setVisibility(View.GONE);
-                // Three or more characters hide the recent list and send a request. There is no
-                // throttle on this path, so typing "anna" sends one request for "ann" and another
-                // for "anna".
-                if(search_text.length()>2) {
+                // Every edit cancels a search that has not been sent yet.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                // Three or more characters hide the recent list and schedule a request for
+                // SEARCH_DELAY ms later, so typing "anna" quickly sends a single request for
+                // "anna". Shorter text drops the name results and shows the recent list again.
+                if(isSearchActive()) {
                     lyt_recycler.setVisibility(View.GONE);
-                    callApiForPeople(search_text, filterType);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                } else {
+                    clearSearchResults();
                 }
                 return false;
             }
@@ -232,8 +258,62 @@
 
 
     /**
+     * True while the query box holds more than two characters, the point from which name results
+     * replace the recent list.
+     */
+    private boolean isSearchActive() {
+        return search_text != null && search_text.length() > 2;
+    }
+
+    /**
+     * Sends the query that has settled in the search box. Called by searchRunnable after
+     * SEARCH_DELAY, or straight away on submit.
+     */
+    private void performSearch() {
+        searchPending = false;
+        if (!isSearchActive()) return;
+        lastSentQuery = search_text;
+        callApiForPeople(search_text, filterType);
+    }
+
+    /**
+     * Empties the name results for a query of two characters or fewer and shows the recent list
+     * again when one has been built. Replies still on their way are ignored because lastSentQuery
+     * no longer matches.
+     */
+    private void clearSearchResults() {
+        lastSentQuery = null;
+        peopleNamesFilter.clear();
+        peopleSearchAdpater.addPeopleNameList(peopleNamesFilter);
+        peopleSearchRecycler.setVisibility(View.GONE);
+        emptyfilter.setVisibility(View.GONE);
+        if (personDetailSearchFilterAdaptr != null) lyt_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the recent list from RECENT_PEOPLE when it is saved, with a new adapter each time so
+     * the list shows what is stored now. The list is only made visible while no search is active.
+     */
+    private void bindRecentPeople() {
+        String recentPeople = objSharedPref.getSavedSharedPrefenceString("RECENT_PEOPLE");
+        if(recentPeople == null) return;
+        final Gson gson = new Gson();
+        GetRecentPeoplePOJO recentPeoplePOJO = gson.fromJson(recentPeople, new TypeToken<GetRecentPeoplePOJO>() {
+        }.getType());
+        List<PeopleDetails> peopleDetailsList = recentPeoplePOJO.getData();
+        personDetailSearchFilterAdaptr = new PeopleDetailSearchFilterAdpater(PeopleNameFilter.this, reecentSearchRecycler, this);
+        reecentSearchRecycler.setAdapter(personDetailSearchFilterAdaptr);
+        // The adapter reads the parsed list directly. When a new adapter is built, this list is
+        // replaced, not merged.
+        personDetailSearchFilterAdaptr.peopleDetails = peopleDetailsList;
+        personDetailSearchFilterAdaptr.notifyDataSetChanged();
+        if (!isSearchActive()) lyt_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends searchKey and searchType as a POST. Unlike the search in PeopleDetailFilter, this path
-     * shows no loading indicator and is not throttled.
+     * shows no loading indicator; it is reached only through performSearch, after the query has
+     * stayed unchanged for SEARCH_DELAY ms or has been submitted.
      */
     private void callApiForPeople(String searchtext, String filterType) {
 
@@ -251,26 +331,26 @@
     public void interfaceAPIPassResponse(JSONObject jsonObject, Boolean error, String api_name, Boolean is_showpogress, Boolean is_saveSharedPreference, String sharepreferencename) {
 
         if(api_name.equals("app/user/search")) {
-            final Gson gson = new Gson();
-            GetPeoplePOJO getPeopleSearchPOJO = gson.fromJson(jsonObject.toString(), new TypeToken<GetPeoplePOJO>() {}.getType());
-            // A reply with no data or an empty list changes nothing, so earlier name results stay
-            // visible.
-            if (getPeopleSearchPOJO != null && getPeopleSearchPOJO.getData() != null			&& getPeopleSearchPOJO.getData().size() > 0) {
-
-                // if you seacrhing people go to this code
-                    if (search_text.length() > 0) {
-                        emptyfilter.setVisibility(View.GONE);
-                        peopleSearchRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyfilter.setVisibility(View.GONE);
-                        peopleSearchRecycler.setVisibility(View.GONE);
-
-                    }
-                    peopleNamesFilter.clear();
+            // A reply counts only while the query box still holds the text of the latest request.
+            // If the text has changed since, a newer search is pending or the results were
+            // cleared, so the reply is dropped.
+            if (lastSentQuery != null && lastSentQuery.equals(search_text)) {
+                final Gson gson = new Gson();
+                GetPeoplePOJO getPeopleSearchPOJO = gson.fromJson(jsonObject.toString(), new TypeToken<GetPeoplePOJO>() {}.getType());
+                peopleNamesFilter.clear();
+                lyt_recycler.setVisibility(View.GONE);
+                // A reply with no data or an empty list shows the empty state instead of leaving
+                // the previous query's names on screen.
+                if (getPeopleSearchPOJO != null && getPeopleSearchPOJO.getData() != null && getPeopleSearchPOJO.getData().size() > 0) {
                     peopleNamesFilter.addAll(getPeopleSearchPOJO.getData());
-                    // The adapter receives this same list object after it is refilled.
-                    peopleSearchAdpater.addPeopleNameList(peopleNamesFilter);
-
+                    emptyfilter.setVisibility(View.GONE);
+                    peopleSearchRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    emptyfilter.setVisibility(View.VISIBLE);
+                    peopleSearchRecycler.setVisibility(View.GONE);
+                }
+                // The adapter receives this same list object after it is refilled.
+                peopleSearchAdpater.addPeopleNameList(peopleNamesFilter);
             }
         }else
             if (api_name.equals("app/user/profile")) {
@@ -363,21 +443,19 @@
         // flag is cleared first so later starts skip this.
         if(isBackFromUserDetail) {
             isBackFromUserDetail = false;
-            String recentPeople = objSharedPref.getSavedSharedPrefenceString("RECENT_PEOPLE");
-            if(recentPeople != null) {
-                lyt_recycler.setVisibility(View.VISIBLE);
-                final Gson gson = new Gson();
-                GetRecentPeoplePOJO recentPeoplePOJO = gson.fromJson(recentPeople, new TypeToken<GetRecentPeoplePOJO>() {
-                }.getType());
-                List<PeopleDetails> peopleDetailsList = recentPeoplePOJO.getData();
-                // A new adapter is built on each return so the recent list shows whatever
-                // RECENT_PEOPLE holds now. The divider added in Declare stays because it belongs
-                // to the reused RecyclerView, not to the adapter.
-                personDetailSearchFilterAdaptr = new PeopleDetailSearchFilterAdpater(PeopleNameFilter.this, reecentSearchRecycler, this);
-                reecentSearchRecycler.setAdapter(personDetailSearchFilterAdaptr);
-                personDetailSearchFilterAdaptr.peopleDetails = peopleDetailsList;
-                personDetailSearchFilterAdaptr.notifyDataSetChanged();
-            }
+            // A new adapter is built on each return so the recent list shows whatever
+            // RECENT_PEOPLE holds now. The layout manager and divider set in Declare stay because
+            // they belong to the reused RecyclerView, not to the adapter. While a search is
+            // active the list stays hidden behind the name results.
+            bindRecentPeople();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for SEARCH_DELAY is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
